When the app comes back while the VPN is still running, a saved connection record that lacks a usable endpoint leaves the screen connected but with no proxy shown. The running tunnel knows its host, port and credentials, yet it is only consulted when no connection was saved at all. Please use the running tunnel to complete such a record, for manual proxies and for saved entries, while keeping the entry's other saved details. A record with a usable endpoint must restore exactly as it does today, and these restores should still not notify.

The restore has two sources of truth. One is the saved connection record, which covers manual proxies and saved entries. The other is the running tunnel, read from its state preferences and, failing that, from the live service instance. Today the second source is read only inside the branch for "the service runs but nothing was saved". As soon as a record exists, the tunnel's own knowledge is out of reach, however incomplete that record is.

For a saved entry the gap is plain. lastEntry starts as null, and a ProxyEntry is built only if getString("endpoint", null) returns something. A record with a proxy id, a location and remaining days but no endpoint therefore produces nothing, and all those details are dropped along with it. The manual side has the same shape: if nothing could be made of the record, manualConfig is null, manualCfg is null too, and the null check skips the assignment to proxyConfigState.

The result is an awkward half state. The tunnel is up, yet the user sees no proxy behind it, even though the host and port are sitting in the tunnel's preferences. A run with no record at all does better than a run with a partial one, which is the wrong way round.

The simplest idea is to turn the last branch into a general fallback that runs whenever nothing has been restored. I decide against it because it would present a saved entry as a manual proxy: that branch fills proxyConfigState and sets the source to 2. The entry's id, protocol, location and the rest would still be lost. Filling only the gap inside each restore path keeps the kind of connection that the record states.

That means three places need the tunnel's proxy, so the lookup moves into a private function, readRunningConfig, which returns a ProxyConfig or null. Its rules are those of the present branch: the preferences count only when is_running is true, the host is non-empty and the port is above zero; an exception there is swallowed; then the live instance is used if it is running with a non-empty host. The branch for a missing record simply calls it, so its outcome does not change.

In the manual path the change is a single elvis: manualCfg becomes manualConfig, or the tunnel's config when that is null. Take a manual record without an endpoint while the tunnel preferences hold is_running true, host "h", port 1080, username "u" and password "p". Now manualCfg is null and proxyConfigState is left alone. Afterwards manualCfg is a ProxyConfig with those four values and proxyConfigState receives it.

In the entry path I treat both a missing and an empty saved endpoint as a gap. With proxy_id 7, no endpoint and the same tunnel values, the present lines leave lastEntry null. The new lines build an entry with id 7, endpoint "h:1080", username "u" and password "p", while protocol and the fields after it up to the package type still come from the record. The host-and-port form with a colon is probably what the saved endpoints use as well, but it is worth checking where the record is written.

Credentials need some care. If the address comes from the tunnel, the username and password should come from there too, because pairing a tunnel address with leftover credentials from the record could describe a proxy that never existed. So running is non-null only when the saved endpoint is missing or empty, and the credentials prefer running. With a saved endpoint "a:1080" and no saved username, running is null and the username is still "", even if the tunnel holds "u".

There is one corner to preserve. Today an empty but present endpoint still yields an entry, since only null is rejected. I therefore order the expression so that the tunnel's address wins when there is one and the saved value is used otherwise. If the tunnel cannot name a proxy, an empty endpoint gives the same entry as before and a null one still gives none.

ProxyNotifier.onProxyRestored is called only for the restore without a record, and the comment beside it says the two restores from the record do not report. I keep it that way. A completed record is still a restore from the record, and what the notifier does beyond this call would have to be checked before widening it. The comment gains a few words so that nobody reads the missing call as an oversight, and the header comment mentions the completion as well.

I also leave the saved record itself alone. Writing the filled-in endpoint back would be tempting, but it would turn a step that reads the record into one that writes it, and the tunnel can supply the value again on the next run. The extra lookup costs nothing in the normal case, because both new calls happen only when the record falls short.

Tests should pin down a manual record without an endpoint and an entry record without one, each with tunnel preferences present, checking that the entry keeps its id and takes the tunnel's address and credentials together. They should also cover an entry with its own endpoint next to a different tunnel address, where the saved one must win, and an incomplete record with no tunnel proxy to be found, where nothing is restored. A last case without any record should confirm that the proxy still comes from the tunnel and that the notifier is called, while the completed records leave it silent.

@@ -4,7 +4,8 @@
  * shared states, and then fetches the public address on a background context. label carries
  * control across the one suspension: it is 0 on the first pass and 1 when the fetch resumes it.
  * All output goes through the MutableState objects passed in, so the caller sees each change at
- * once. A stopped service resets the states and ends the run before any restore or lookup.
+ * once. A stopped service resets the states and ends the run before any restore or lookup. A saved
+ * record that lacks a usable endpoint is completed from the proxy of the running tunnel.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -66,6 +67,38 @@
      */
     override fun invoke(scope: Any?, continuation: Any?): Any? {
         return (create(scope as CoroutineScope, continuation as Continuation<*>) as ConnectionStatusUpdater).invokeSuspend(Result.success(Unit))
+    }
+
+    /**
+     * Reads the proxy of the running tunnel, or null if none is known. The service state
+     * preferences count only when is_running is set, the host is non-empty and the port is above
+     * zero. Otherwise the live service instance is used if it is running with a non-empty host;
+     * its port is taken as is.
+     */
+    private fun readRunningConfig(context: android.content.Context): ProxyConfig? {
+        try {
+            val proxyInfo = context.getSharedPreferences("rensalia_vpn_state", android.content.Context.MODE_MULTI_PROCESS)
+            if (proxyInfo.getBoolean("is_running", false)) {
+                val host = proxyInfo.getString("host", "") ?: ""
+                val port = proxyInfo.getInt("port", 0)
+                if (host.length > 0 && port > 0) {
+                    return ProxyConfig(
+                        host,
+                        port,
+                        proxyInfo.getString("username", "") ?: "",
+                        proxyInfo.getString("password", "") ?: ""
+                    )
+                }
+            }
+        } catch (e: Exception) {
+            // Fall back to the running service below
+        }
+
+        val svc = ProxyVpnService.instance
+        if (svc != null && svc.isRunning && svc.proxyHost.length > 0) {
+            return ProxyConfig(svc.proxyHost, svc.proxyPort, svc.proxyUsername, svc.proxyPassword)
+        }
+        return null
     }
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
@@ -145,7 +178,8 @@
                             }
                         }
 
-                        val manualCfg = manualConfig
+                        // Without a usable saved endpoint the proxy of the running tunnel stands in.
+                        val manualCfg = manualConfig ?: readRunningConfig(context)
                         if (manualCfg != null) {
                             proxyConfigState.value = manualCfg
                             // Joins host, port, username and password with colons, for example
@@ -158,18 +192,22 @@
                     } else {
                         val connectedPrefs2 = context.getSharedPreferences("rensalia_connected", android.content.Context.MODE_PRIVATE)
                         var lastEntry: ProxyEntry? = null
-                        // Built only for a saved non-manual connection that has an endpoint.
+                        // Built only for a saved non-manual connection. If its endpoint is missing
+                        // or empty, the address of the running tunnel stands in, together with the
+                        // tunnel's credentials so that the two always belong to each other.
                         // Missing fields take defaults, such as 0 for the ids and "socks5" for the
                         // protocol, and the last three arguments are always false, 0 and 0.
                         if (connectedPrefs2.getBoolean("is_connected", false) && !connectedPrefs2.getBoolean("is_manual", false)) {
-                            val endpoint = connectedPrefs2.getString("endpoint", null)
+                            val savedEndpoint = connectedPrefs2.getString("endpoint", null)
+                            val running = if (savedEndpoint.isNullOrEmpty()) readRunningConfig(context) else null
+                            val endpoint = running?.let { it.host + ":" + it.port } ?: savedEndpoint
                             if (endpoint != null) {
                                 lastEntry = ProxyEntry(
                                     connectedPrefs2.getInt("proxy_id", 0),
                                     connectedPrefs2.getInt("user_proxy_id", 0),
                                     endpoint,
-                                    connectedPrefs2.getString("username", "") ?: "",
-                                    connectedPrefs2.getString("password", "") ?: "",
+                                    running?.username ?: connectedPrefs2.getString("username", "") ?: "",
+                                    running?.password ?: connectedPrefs2.getString("password", "") ?: "",
                                     connectedPrefs2.getString("protocol", "socks5") ?: "socks5",
                                     connectedPrefs2.getString("location", "") ?: "",
                                     connectedPrefs2.getString("status", "") ?: "",
@@ -191,49 +229,14 @@
                         }
                     }
                 } else {
-                    // The service runs but nothing was saved. The service state preferences count
-                    // only when is_running is set, the host is non-empty and the port is above
-                    // zero.
-                    var manualConfig: ProxyConfig? = null
-                    try {
-                        val proxyInfo = context.getSharedPreferences("rensalia_vpn_state", android.content.Context.MODE_MULTI_PROCESS)
-                        if (proxyInfo.getBoolean("is_running", false)) {
-                            val host = proxyInfo.getString("host", "") ?: ""
-                            val port = proxyInfo.getInt("port", 0)
-                            if (host.length > 0 && port > 0) {
-                                manualConfig = ProxyConfig(
-                                    host,
-                                    port,
-                                    proxyInfo.getString("username", "") ?: "",
-                                    proxyInfo.getString("password", "") ?: ""
-                                )
-                            }
-                        }
-                    } catch (e: Exception) {
-                        // Fall back to the running service below
-                    }
-
-                    // Otherwise the live service instance is used if it is running with a
-                    // non-empty host; its port is taken as is.
-                    if (manualConfig == null) {
-                        val svc = ProxyVpnService.instance
-                        if (svc != null && svc.isRunning && svc.proxyHost.length > 0) {
-                            manualConfig = ProxyConfig(
-                                svc.proxyHost,
-                                svc.proxyPort,
-                                svc.proxyUsername,
-                                svc.proxyPassword
-                            )
-                        }
-                    }
-
-                    val mCfg = manualConfig
+                    // The service runs but nothing was saved, so the tunnel is the only source.
+                    val mCfg = readRunningConfig(context)
                     if (mCfg != null) {
                         proxyConfigState.value = mCfg
                         proxySummaryState.value = mCfg.host + ":" + mCfg.port + ":" + mCfg.username + ":" + mCfg.password
                         StateSetters.setInt(sourceState, 2)
                         // Only this path reports the restored proxy; the two restores from the
-                        // saved record do not.
+                        // saved record do not, even when the running tunnel completes the record.
                         ProxyNotifier.onProxyRestored(context, mCfg)
                     }
                 }
